The label of a related design case arrives as one slash-separated string, and everything that wants its parts has to take that string apart itself. Today the list item does a raw character swap on it. That crashes when a case has no label. It also keeps stray spaces and prints empty pieces when the data has doubled or trailing slashes. The entity should offer the label as clean individual segments, its leading segment, a membership check and a display form joined by any separator. It should also accept segments back when building a label. The parcel format must not change.

LableEntity carries one related design case with six strings and a tag list. It reaches the entity through fastjson and moves between components through Parcel. Among the strings, `label` is special. The field comment already says so: it is one String, unlike the Label objects used by the rest of the package. In practice it holds several labels joined by "/". I know this because the detail list adapter builds its subtitle with `item.getLabel().replace("/","|")`. That one call is the only place the program interprets the label, and it shows three problems with leaving the interpretation to callers.

The first problem is null. `label` is assigned only from JSON, from `in.readString()` or through `setLabel`, and any of those can leave it null. The adapter then throws inside `convert`.

The second problem is messy data. A value like "Modern//Kitchen/" becomes "Modern||Kitchen|" on screen. A value with spaces around the slashes keeps those spaces on both sides of the bar.

The third problem is reuse. Any other screen that wants the first label, or wants to know whether a case carries a given label, has to repeat the same splitting by hand. Each such copy would probably drift from the others.

The fix belongs in the entity, because the entity is what knows the label is a joined string. I will add a public constant for the separator, LABEL_SEPARATOR with the value "/". The splitting code and any caller can then refer to it instead of a bare literal. On top of that I will add a small set of label methods:
- a segment list,
- the first segment,
- a check for one segment,
- a display string joined by a caller-chosen separator,
- a setter that takes segments and joins them into `label`.

All of them except the setter go through one private static helper that splits a raw value. That way the read-side rules for trimming and dropping empty segments live in exactly one place.

I considered changing the field type to a list, or keeping a parsed copy next to the string, and I am rejecting both. The field is mapped by name through fastjson. A list type would stop plain strings from the server from binding, or at least change how they bind. `writeToParcel` and the Parcel constructor write and read the label as the sixth string. LableResult rebuilds these entities through CREATOR, so the layout has to stay exactly as it is. A parsed copy would need to stay in sync with every path that sets `label`, including fastjson's, and it would get written into the parcel or silently go stale. Splitting on demand is cheap for a handful of segments and cannot go stale. So `label`, `getLabel`, `setLabel`, and both parcel methods stay exactly as they are.

The splitting rule works like this. A null value gives an empty list. Otherwise the value is split on LABEL_SEPARATOR, each piece is trimmed, and pieces that end up empty are dropped. `String.split` takes a regular expression, but "/" has no special meaning there, so splitting on the constant works directly. `split` also drops trailing empty strings, and the empty check catches leading and inner ones. The result is wrapped with `Collections.unmodifiableList`, and the null case returns `Collections.emptyList()`. The caller therefore gets a read-only list in both cases. It never gets null, and it can never mutate something that looks like entity state but is not.

Here is the first example. With `label` set to "Modern/Living room", `getLabelSegments()` gives ["Modern", "Living room"], `getPrimaryLabel()` gives "Modern", and `getLabelDisplay(" | ")` gives "Modern | Living room". The current adapter expression gives "Modern|Living room" for the same input, so well-formed data reads the same apart from the separator the caller chooses.

The second example is "Modern//Kitchen/". It yields ["Modern", "Kitchen"] and displays as "Modern|Kitchen" with a bar separator. The replace call gives "Modern||Kitchen|" for that value.

With `label` null, the new methods give an empty list, a null primary label and an empty display string, where the replace call throws.

`getLabelDisplay` accepts the separator from the caller, because screens differ: one wants a bar, another may want a comma. A null separator falls back to LABEL_SEPARATOR, so a careless caller does not get the text "null" glued between segments.

`hasLabel` trims the name it is given and compares it against the segments with equals, so the match is case-sensitive. A null or blank name is never contained. I do not lower-case anything, because labels are display text from the server and I have nothing that says case is insignificant.

`setLabelSegments` is the write side. It skips null and blank entries, trims the rest, and joins them with LABEL_SEPARATOR. If nothing remains, including when the list itself is null or empty, it sets `label` to null. That choice makes the read side agree: an empty join gives an empty segment list, and so does null, so nothing is gained by storing "". One edge case I will spell out in the javadoc: a segment that itself contains the separator comes back as several segments on the next read. I will not escape or reject it, because the stored format has no escaping and a server or saved data may already rely on the plain form.

The existing adapter call is left alone. It compiles and behaves exactly as before, since `getLabel` is untouched. Moving the adapter onto `getLabelDisplay` is a natural follow-up, but it lies outside this file. The comments change as well. The field comment now says the value is slash-separated and points to the segment accessors. The class javadoc mentions the helpers. The header comment notes that the helpers work on the string and do not touch the parcel layout, which keeps that comment's description of the write and read order true.

A test should pin down several things:
- the null label and an all-separator label such as "//" both give empty, unmodifiable lists;
- trimming and dropping of empty segments, as in the two examples above;
- `getPrimaryLabel` returns null for no segments and the first trimmed segment otherwise;
- `getLabelDisplay(null)` joins with "/";
- `setLabelSegments` followed by `getLabelSegments` returns the cleaned input, and a list with only blanks sets `label` to null;
- a Parcel round trip of an entity whose label was set through `setLabelSegments` still gives back the same `getLabel()` value.

The last check confirms that nothing in the stored or transported shape has moved.

@@ -2,7 +2,9 @@
  * Holds one design case tied to a label as parsed from JSON, and carries it across components as a
  * Parcelable. fastjson maps img_url and user_name through annotations and the other keys by field
  * name. writeToParcel writes the six strings and then the tag list, and the Parcel constructor
- * reads them back in that same order, rebuilding the tags through Tag's CREATOR.
+ * reads them back in that same order, rebuilding the tags through Tag's CREATOR. The label is
+ * kept as the slash-separated string it arrives as; the segment helpers split and join it on
+ * demand and do not change what is written to the Parcel.
  */
 package com.selsavex.android.data.entity.home;
 
@@ -12,13 +14,21 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.selsavex.android.data.entity.designcase.detail.Tag;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A design case related to a label.
+ * A design case related to a label. Besides the raw label string it offers the label split into
+ * its segments, its leading segment and a display form with a chosen separator.
  */
 public class LableEntity implements Parcelable {
 
+    /**
+     * Separator between the segments of {@link #label}.
+     */
+    public static final String LABEL_SEPARATOR = "/";
+
     private String id;
 
     private String title;
@@ -33,7 +43,8 @@
 
     /**
      * The label as a single String, unlike the Label objects used in the other classes of this
-     * package.
+     * package. It may hold several segments joined by {@link #LABEL_SEPARATOR}; use
+     * {@link #getLabelSegments()} rather than splitting it by hand.
      */
     private String label;
 
@@ -136,6 +147,78 @@
         this.label = label;
     }
 
+    /**
+     * Returns the segments of the label, split at {@link #LABEL_SEPARATOR}, trimmed and without
+     * empty entries. Never null; the list is read-only and empty if there is no label.
+     */
+    public List<String> getLabelSegments() {
+        return splitLabel(label);
+    }
+
+    /**
+     * Returns the first segment of the label, or null if the label has no segments.
+     */
+    public String getPrimaryLabel() {
+        List<String> segments = splitLabel(label);
+        return segments.isEmpty() ? null : segments.get(0);
+    }
+
+    /**
+     * Tells whether one of the label segments equals the given name once it is trimmed. The
+     * comparison is case-sensitive; a null or blank name is never contained.
+     */
+    public boolean hasLabel(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() > 0 && splitLabel(label).contains(trimmed);
+    }
+
+    /**
+     * Joins the label segments with the given separator for display, or with
+     * {@link #LABEL_SEPARATOR} if the separator is null. Returns an empty string if the label has
+     * no segments.
+     */
+    public String getLabelDisplay(String separator) {
+        String glue = separator != null ? separator : LABEL_SEPARATOR;
+        StringBuilder builder = new StringBuilder();
+        for (String segment : splitLabel(label)) {
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(segment);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Replaces the label with the given segments joined by {@link #LABEL_SEPARATOR}. Null and
+     * blank segments are dropped and the others trimmed; if none remain the label becomes null.
+     * A segment that itself contains the separator reads back as several segments.
+     */
+    public void setLabelSegments(List<String> segments) {
+        if (segments == null || segments.isEmpty()) {
+            this.label = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String segment : segments) {
+            if (segment == null) {
+                continue;
+            }
+            String trimmed = segment.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LABEL_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        this.label = builder.length() > 0 ? builder.toString() : null;
+    }
+
     public List<Tag> getTags() {
         return tags;
     }
@@ -143,4 +226,22 @@
     public void setTags(List<Tag> tags) {
         this.tags = tags;
     }
+
+    /**
+     * Splits a raw label at {@link #LABEL_SEPARATOR}, trimming each segment and dropping empty
+     * ones. Returns a read-only list, empty for a null value.
+     */
+    private static List<String> splitLabel(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> segments = new ArrayList<>();
+        for (String part : value.split(LABEL_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                segments.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(segments);
+    }
 }
